Paging of point records is fragile. A failed pull-to-refresh still resets the page counter to 1 while the old list stays on screen, so the next scroll asks for page 2 again and shows duplicates. Two quick scroll-to-bottom triggers send two requests for different pages. A slow append reply can land on a list that was just refreshed. After the last page, every scroll still calls the server. The page counter should only move when a page has actually arrived. Overlapping or pointless requests should not be sent. Late replies should not corrupt the list.

Today loadPointRecords changes the public page field before anything is known about the request. It does page++ for an append and sets page = 1 for a refresh. Then it asks the service for that page with a size of 20. On success it hands the bean to showPointRecords. On failure it calls onLoadMoreFailed and undoes the increment only when page > 1. So the counter always describes the page that was last requested, not the page that was last shown, and the error path tries to repair that afterwards.

The repair is incomplete. Take a user who has scrolled through three pages, so page is 3, and then pulls to refresh while the network is down. The refresh sets page to 1 and the request fails. The failure branch skips the decrement because page > 1 is false. The screen still shows three pages, but page is 1. The next scroll to the bottom asks for page 2 and appends it below page 3, which duplicates records. The root problem is that the counter moves first and is only partly rolled back later.

There are two more gaps. Nothing tracks whether a request is already running. If the list fires its load-more callback twice in a row with page at 1, page becomes 2 and then 3, and both requests go out. The replies may arrive in either order. If the page 2 request fails, page-- pulls the counter back to 2 even though page 3 was shown. Likewise, a refresh started while an append is in flight does nothing about that append. Its reply arrives later and is appended to the freshly loaded first page. The last gap is the end of the data: after a reply with fewer than 20 records, showNoMore is called, but nothing remembers it, so each later scroll sends another request for a page beyond the end.

The cure I want is to stop mutating page up front. The request works out the page it wants in a local final, requestedPage: page + 1 for an append, 1 for a refresh. That value is written into page only in the success consumer. A failure then needs no rollback at all. The `if (page > 1) page--` branch goes away and page keeps naming the last page that really loaded. The field stays public and keeps its name, and its comment changes to describe the new meaning. Before the first reply it is still 0, as before.

The obvious alternative would be to keep the old counter and save a copy of it to restore on error. That still leaves the counter wrong while a request is in flight, and it does nothing for overlapping requests. Assigning on success is simpler and removes the whole class of bugs.

For overlap I keep the Disposable returned by subscribe in a private field, pointRecordsRequest. It is non-null while a record request runs and is cleared by a small helper that both consumers call first. An append that arrives while a request is running is ignored, because the running request will settle the list. A refresh has to win, so a refresh disposes the running request, clears the field and starts over. The disposable is still added to disposables as today, so tearing down the presenter cancels it as before. Disposing a request that has already finished is harmless, and the composite keeps finished entries just as it does now. I deliberately avoid relying on any removal method of disposables. I only use add, as the presenter already does. Assigning the field before the callbacks run is safe: the callbacks are posted through observeOn to the main thread, and that is where loadPointRecords is probably called.

For the end of the data I add a private noMore flag. It is computed in the success consumer as bean.getContent().size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 20 that replaces both literal 20s. A refresh recomputes the flag from its own reply. A failed refresh leaves it alone, because the old list, and the fact that it is complete, stays on screen. An append while noMore is set sends nothing and calls showNoMore directly, so the load-more footer still settles instead of spinning. In showPointRecords the size check becomes a check of noMore, and its comment changes to match. Page and noMore are updated before showPointRecords runs and regardless of whether a view is attached, so the state stays right even if the view goes away briefly.

The callbacks the view sees otherwise stay as they are. Page 1 still gets no onLoadMoreComplete, because page > 1 is tested after page has been set to the requested page, which gives the same result as before. Every failure, refresh included, still goes to onLoadMoreFailed, and the comment there is extended to say the page does not move. loadMineInfo is untouched, and so are the header's remarks about it; only the sentence about the record paging changes.

Some examples with values. In the refresh case above, page stays 3 under the new lines and the next append asks for page 4. With page 1 and two quick appends, the old code asks for pages 2 and 3. The new code asks for page 2, ignores the second call, and sets page to 2 when the reply comes. If the last reply held 12 records, the old code asks for page n+1 on the next scroll. The new code sends nothing and calls showNoMore. A first append with page still 0 asks for page 1, which matches the old behaviour.

One edge remains open. An append that arrives during a refresh is dropped, and the refresh reply does not call onLoadMoreComplete. If the activity's footer was spinning for that append, it is probably reset when the list is replaced. That still has to be checked in the activity.

A test should pin down several things with a stubbed service. Page is unchanged after a failed refresh or a failed append. A second append while one is pending makes no second call. A refresh disposes a pending append so its late reply is never shown. After a short page, an append makes no call and triggers showNoMore. A refresh after that re-enables appends when it returns a full page.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of point records and for the user's fund summary, with requests on
- * the io scheduler and replies handled on the Android main thread. loadPointRecords keeps the page
- * in the public page field, asks for 20 records per page and hands replies to showPointRecords.
+ * the io scheduler and replies handled on the Android main thread. loadPointRecords asks for
+ * PAGE_SIZE records per page, runs one record request at a time, stops appending after the last
+ * page and only moves the public page field once a reply has arrived.
  * loadMineInfo forwards the fund info unchanged and ignores its errors.
  */
 package app.mine2;
@@ -15,16 +16,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PointRecordPresenter extends BasePresenter<PointRecordView> {
 
     /**
-     * Starts at 0. A refresh sets it to 1, each append request adds one, and a failure above page
-     * 1 subtracts one so the same page is asked for again.
+     * Number of records asked for per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that loaded successfully, 0 before the first reply. A successful refresh sets
+     * it to 1 and a successful append to the page after it. A failed request leaves it where it
+     * was, so the same page is asked for again.
      */
     public int page;
+
+    /**
+     * The record request in flight, or null when none is running.
+     */
+    private Disposable pointRecordsRequest;
+
+    /**
+     * Set once a reply held fewer than PAGE_SIZE records; further appends are not sent.
+     */
+    private boolean noMore;
 
     public PointRecordPresenter(PointRecordView view) {
         super(view);
@@ -38,33 +57,46 @@
 
     public void loadPointRecords(final boolean append) {
         if (append) {
-            page++;
-        } else {
-            page = 1;
+            if (pointRecordsRequest != null) {
+                // A request is already running; its reply settles the list.
+                return;
+            }
+            if (noMore) {
+                if (getView() != null) {
+                    getView().showNoMore();
+                }
+                return;
+            }
+        } else if (pointRecordsRequest != null) {
+            // A refresh replaces whatever is loading, so a late append reply cannot land on the
+            // new first page.
+            pointRecordsRequest.dispose();
+            pointRecordsRequest = null;
         }
-        disposables.add(
-                ApiClient.getApiService().getPointRecords(page, 20)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<PointRecordBean>() {
-                            @Override
-                            public void accept(PointRecordBean bean) {
-                                showPointRecords(append, bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) {
-                                // Any failure, including a refresh of page 1, is reported as
-                                // onLoadMoreFailed.
-                                if (getView() != null) {
-                                    getView().onLoadMoreFailed();
-                                }
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        })
-        );
+        final int requestedPage = append ? page + 1 : 1;
+        pointRecordsRequest = ApiClient.getApiService().getPointRecords(requestedPage, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PointRecordBean>() {
+                    @Override
+                    public void accept(PointRecordBean bean) {
+                        finishPointRecordsRequest();
+                        page = requestedPage;
+                        noMore = bean.getContent().size() < PAGE_SIZE;
+                        showPointRecords(append, bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        finishPointRecordsRequest();
+                        // Any failure, including a refresh of page 1, is reported as
+                        // onLoadMoreFailed. The page stays on the last one that loaded.
+                        if (getView() != null) {
+                            getView().onLoadMoreFailed();
+                        }
+                    }
+                });
+        disposables.add(pointRecordsRequest);
     }
 
     public void loadMineInfo() {
@@ -80,6 +112,10 @@
         );
     }
 
+    private void finishPointRecordsRequest() {
+        pointRecordsRequest = null;
+    }
+
     private void showPointRecords(boolean append, PointRecordBean bean) {
         if (getView() != null) {
             getView().showPointRecords(bean.getContent(), append);
@@ -87,8 +123,8 @@
             if (page > 1) {
                 view.onLoadMoreComplete();
             }
-            // Fewer than 20 records, for example 12, means the last page was reached.
-            if (bean.getContent().size() < 20) {
+            // Fewer than PAGE_SIZE records, for example 12, means the last page was reached.
+            if (noMore) {
                 view.showNoMore();
             }
         }
